The delete animation is meant to shrink item sizes over ten steps, but each step cuts the already-reduced value again. Sizes collapse in the first few steps and reach zero a step early, so the progress looks front-loaded and the last steps show nothing. Each of the ten steps should remove an equal share of the size the item had when deletion began.

Right now every step from 1 to 10 multiplies the current value of `getCurrentSize()` and `getOldSize()` by `(MAX_STEPS - step) / MAX_STEPS`. The input to each step is the output of the step before, so the factors multiply: 9/10, then 8/10 of that, then 7/10 of that, and so on. The comment even spells it out: 1000 becomes 900, then 720, then 504. Carrying the example on with integer truncation gives 302, 151, 60, 18, 3, and at step 9 `3 * 1 / 10` is already 0, so step 10 has nothing left to shrink. Nearly half the size is gone by step 3, and the end of the animation is dead time. That is not what the class comment promises when it says steps 1 to 10 shrink each item's sizes. It is also not what a progress animation with evenly timed 200 ms steps is for.

What I want is for the value after step k to be `(10 - k)/10` of the starting value. One obvious route is to scale from a stored start. Step 0 already records `setDeleteSize(getCurrentSize())`, so the current size could use that, but nothing records a starting old size. Keeping one would mean a parallel list whose element type I would have to guess from the item's accessors. A cleaner option needs no new state. Before step k the value is `(11 - k)/10` of the start, so scaling it by `(10 - k)/(11 - k)` leaves exactly `(10 - k)/10`. The arithmetic stays the same kind, a size times a small int divided by a small int, and works for both sizes the same way. I will hold the two ints as `remaining` and `previous` so the two setter lines stay readable.

Bounds: the else branch only runs for step 1 to 10, because the run ends once step passes `MAX_STEPS`. So `previous` ranges from 10 down to 1 and is never zero. At step 10 `remaining` is 0, so every size still ends at exactly 0, as before. Integer truncation can no longer snowball. With 999, the new lines give 899, 799, 699, 599, 499, 399, 299, 199, 99, 0, so every drop is 100 except the last, which is 99. With 1000 the sequence is exactly 900, 800, …, 100, 0.

One behaviour is unchanged. If a `Throwable` interrupts the item loop before `step++`, the retry applies the same step's factor again to items that were already scaled. That was true of the old formula too, and it is outside this fix. Step 0, the final status-2 pass and the posts to the main thread stay as they are.

The comment inside the loop describes the compounding and must be rewritten. I will also make the class header say the shrink is by a tenth of the starting values. A test should run the ten shrink steps on an item starting at 1000 and check the sequence 900, 800, …, 0 for both sizes. A second case at 999 should confirm the sizes never reach zero before step 10.

@@ -1,8 +1,9 @@
 /*
  * Animates a delete on a clean view from a background loop, with each step running at least 200 ms
  * after the last. Step 0 marks items as deleting and shows loading, steps 1 to 10 shrink each
- * item's sizes, and after step 10 items are marked done and loading is hidden. View updates are
- * always posted to the main thread. The view is held weakly, so the loop stops once the view has
+ * item's sizes by a tenth of their starting values, and after step 10 items are marked done and
+ * loading is hidden. View updates are always posted to the main thread. The view is held weakly,
+ * so the loop stops once the view has
  * been collected.
  */
 package com.app.core;
@@ -64,13 +65,18 @@
                 clean.dataChangeWhenDelete(true);
             });
         } else {
+            // Each step takes off one tenth of the size the item had before step 1, so the sizes
+            // fall evenly. The value left after step - 1 is (11 - step)/10 of the start, so
+            // scaling it by (10 - step)/(11 - step) leaves (10 - step)/10 of the start. For
+            // example, 1000 becomes 900 at step 1, 800 at step 2 and 700 at step 3, and reaches 0
+            // at step 10, where the factor is 0. Steps only run from 1 to 10 here, so previous is
+            // never 0.
+            int remaining = MAX_STEPS - step;
+            int previous = remaining + 1;
             for (ScanItem item : items != null ? items : new ArrayList<ScanItem>()) {
                 if (item != null) {
-                    // Scales the already-scaled value by (10 - step)/10, so the cuts compound. For
-                    // example, 1000 becomes 900 at step 1, 720 at step 2 and 504 at step 3, and
-                    // reaches 0 at step 10.
-                    item.setCurrentSize(item.getCurrentSize() * (MAX_STEPS - step) / MAX_STEPS);
-                    item.setOldSize(item.getOldSize() * (MAX_STEPS - step) / MAX_STEPS);
+                    item.setCurrentSize(item.getCurrentSize() * remaining / previous);
+                    item.setOldSize(item.getOldSize() * remaining / previous);
                 }
             }
             ThreadUtils.executeOnMain(() -> {
